Pressing the add button in the add-user-of-panel dialog twice in quick succession runs the add-user handling twice with the same form. A double tap, or a second tap made while the first is still being handled, can therefore submit the same user again. One burst of taps should count as one submission: a click that arrives within about half a second after the previous one was handled should be ignored. A later, deliberate press must still work on the same open dialog, so that a user can correct the form and try again. The very first press must always go through.

Right now `onClick` has no condition at all. Each call goes straight to `_lambda$addUserOfPanelDialog$52$CustomDialog` with the same widgets, list and callback, and the listener keeps no memory of having done so. For most buttons that is harmless, but this one adds a user, so a repeated click is not idempotent. The handler probably reads the form and passes the result on through `callback`; if so, two calls in a row mean two identical additions. Whether something further down rejects the duplicate still has to be checked, but the click listener should not depend on that.

Take a double tap where the first click arrives at uptime 10000 ms, the handler returns at 10040 and the second click arrives at 10180. With the present lines the handler runs twice, with the same widgets both times. With the new lines the second click is 140 ms after the handler returned, which is below the 500 ms window, so it is dropped and the handler runs once. A click at 10540 is exactly 500 ms after the return; the comparison is a strict less-than, so that one is forwarded again.

The point from which the window is measured matters. Clicks are delivered on the main thread, so a tap made while the handler is busy waits in the queue and is delivered once it returns. If the first click starts at 10000, the handler returns at 10900 and the queued tap is delivered at 10905, a time noted before the call would give a distance of 905 ms and let the duplicate through. Noted after the call, the distance is 5 ms and the tap is ignored. That is why I record the time when the handler has returned and not when the click came in.

The obvious alternative is a one-shot flag, or disabling the clicked view after the first press. I don't want either. The listener gets no outcome back from the handler, so it cannot tell a finished submission from one refused because a field was wrong. The dialog may well stay open in the second case, and a permanent lock would leave the user with a dead button after correcting the form. A short window needs no knowledge of the outcome and recovers by itself.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward and is not affected by the user or the network changing the wall time. The starting value needs some care: with zero, a first click at an uptime of 100 ms would look like a repeat. That hardly happens on a real device, but a test environment with a simulated clock can start that low. Starting at minus the window gives 100 + 500 = 600 for that click, which is not below 500, so the first press always passes. A dropped click does not touch the recorded time, so someone tapping steadily is not locked out for longer than the window.

The arguments and their order in the handler call stay as they are, and so do the public fields; the only new state is one private mutable field. Two comments do need adjusting, because the header says that the handler is called on every click and the class comment says that clicks are simply forwarded. One limit remains: if adding a user continues in the background for longer than the window while the dialog stays open, a second deliberate press still goes through. Preventing that would need a completion signal, which this listener does not have.

A test should pin down four things with a controllable clock: a first click at a very low uptime reaches the handler, a second click inside the window does not, a click exactly 500 ms after the handler returned does, and a click delivered right after a slow handler is ignored. Code that triggers the click programmatically twice in a row gets the same treatment as a finger, which I consider right here.

@@ -1,11 +1,14 @@
 /*
  * Binds a CustomDialog instance to the form widgets, resources, list and callback it was built
- * with, and on every click calls that dialog's add-user handler with all of them plus the clicked
- * view. The listener reads no widget itself and only keeps references to them.
+ * with, and on a click calls that dialog's add-user handler with all of them plus the clicked
+ * view. A click that follows the previous handled one too closely is ignored, so that a double tap
+ * does not add the same user twice. The listener reads no widget itself and only keeps references
+ * to them.
  */
 package com.galvinix.gatewaymobile.dialogs;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,8 +19,13 @@
 
 import java.util.ArrayList;
 
-/* Forwards clicks to the add-user handler in CustomDialog. */
+/* Forwards clicks to the add-user handler in CustomDialog, one per burst of taps. */
 public final class AddUserOfPanelClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a handled click during which further clicks count as repeats of it.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
     /**
      * The add-user handler is an instance method, so this dialog reference is needed to reach it.
      */
@@ -34,6 +42,11 @@
     public final CheckBox fourthCheckBox;
     public final MultipleToggleSwitch toggleSwitch;
     public final CallToUsersOfPanelInterface callback;
+    /**
+     * Uptime at which the handler last returned. It starts one full window before zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEATED_CLICK_WINDOW_MS;
 
     /**
      * The constructor only stores the arguments it is given and makes no copies, so the list and
@@ -57,8 +70,22 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Arguments are passed in constructor order; the four EditTexts and four CheckBoxes are
         // indistinguishable by type, so reordering would compile but mix the fields up.
         this.dialog._lambda$addUserOfPanelDialog$52$CustomDialog(this.list, this.resources, this.firstEditText, this.secondEditText, this.thirdEditText, this.firstCheckBox, this.fourthEditText, this.secondCheckBox, this.thirdCheckBox, this.fourthCheckBox, this.toggleSwitch, this.callback, view);
+        // Read after the handler returns: a tap made while it was busy is only delivered now and
+        // has to fall inside the window, however long the handler took.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime belongs to the burst that was already handled.
+     * Ignored clicks do not extend the window, so a later press on the same dialog works again.
+     */
+    private boolean isRepeatedClick(long now) {
+        return now - this.lastHandledAt < REPEATED_CLICK_WINDOW_MS;
     }
 }
